A flow handler can choose which exec pin to follow, but the index it passes is never checked against the node's exec pins. A typo'd pin constant, an off-by-one in a loop over `execPins()`, or a node saved with fewer outputs than its handler expects goes straight through to the run. Branching should be checked against what the node actually has. A bad pin should be skipped and reported once per handler call, naming the pin and the real count. Handlers also need a simple way to ask whether a given pin exists before they branch.

Today `follow(int execOut)` hands `execOut` straight to `run.follow(node, execOut)`. `emitTo` first publishes its values and then calls `follow`. Neither compares the index with `node.execOutput.length`, even though `execPins()` already returns exactly that number. What happens with a bad index is left to the run. It probably either throws an array index exception from deep inside the run, or quietly does nothing. Either way the handler author gets no message that points at the node and the pin. Flow handlers pick pins by constant, such as `PIN_BODY` and `PIN_DONE`, or by looping up to `ctx.execPins()`. Both are easy to get wrong by one, and a graph saved against an older node layout can leave a handler with fewer pins than it assumes.

This context is the single doorway every handler uses to branch, so it is the right place to check. I want one private check that both `follow` and `emitTo` go through. It returns true when the index is in range. When the index is out of range, it writes a warning through the existing `log` method, so the line carries `run.describe(node)` as its prefix. `followAll` and `emit()` do not take an index, so they stay as they are.

A loop handler may call `emitTo(PIN_BODY, ...)` hundreds of times in one invocation. If that pin is wrong, a warning per call would flood the runtime log. So the context keeps a `reportedBadPin` flag, set the first time a bad index is seen. Later bad indexes in the same call are still skipped, but they log nothing. A new `FlowContext` is built for each handler call (`new FlowContext(this, node, in)` in the run), so the warning appears once per invocation, not once per process. That granularity seems right.

I also considered throwing an `IllegalArgumentException` instead of logging. That would abort the whole run over one misrouted branch, and the node code elsewhere already prefers to warn and carry on. `NodeSupport`, for example, logs when an input is not an entity. A skipped branch plus a clear warning fits that habit better.

For `emitTo` there is a question of order. Today it publishes before following. If the pin is bad, should the values still land on the data pins? I think not. The call means "go down this branch with these values", so when the branch cannot be taken, nothing should happen at all. The check therefore comes before `publish`. `emitTo` then calls `follow`, which checks again. The second check is cheap and can no longer fail at that point, so I keep the simpler call rather than reaching into `run` directly. For valid indexes the order stays publish-then-follow, exactly as now, so the existing loop and branch handlers see no difference.

Handlers should also be able to test a pin without triggering the warning. A public `hasExecPin(int)` does that, returning `execOut >= 0 && execOut < node.execOutput.length`. The private check builds on it. I place it beside `execPins()` and extend that method's doc to state the valid range, since the two answer the same question.

One subtlety: `log` dereferences `run.runtime`, and `NodeSupport` treats `ctx.runtime()` as possibly null. A warning path must not turn a harmless skip into a NullPointerException. So the check only writes when `runtime()` is non-null, but it skips the follow in either case.

Two examples. First, take a node whose `execOutput` has length 2, and a handler that calls `follow(2)`. Today that reaches `run.follow(node, 2)` unchecked. With the check, the log receives the node's description followed by "tried to follow exec pin 2 but the node has 2 exec pin(s)", and nothing is followed. A second `follow(5)` in the same call is skipped silently. Second, take `emitTo(-1, new Pins(x))` on the same node. Today `x` is published and then `run.follow(node, -1)` runs. With the check, nothing is published, nothing is followed, and one warning is written. Calls with 0 or 1 behave exactly as before.

A test should pin down a few things. `hasExecPin` is false for -1 and for `execPins()` and true for 0. An out-of-range `follow` or `emitTo` reaches neither `run.follow` nor `run.publish`. Repeated bad indexes in one context produce exactly one log line. A fresh context warns again. Valid indexes still publish before they follow.

@@ -10,6 +10,8 @@
     public final CompiledNode node;
     /** Values from the data pins, aligned by index. */
     public final Pins inputs;
+    /** Set once a bad exec pin has been reported, so a looping handler warns only once. */
+    private boolean reportedBadPin;
 
     FlowContext(Run run, CompiledNode node, Pins inputs) {
         this.run = run;
@@ -32,9 +34,14 @@
         return node.data(key);
     }
 
-    /** @return how many exec pins the node has. */
+    /** @return how many exec pins the node has; valid indexes run from 0 to this minus one. */
     public int execPins() {
         return node.execOutput.length;
+    }
+
+    /** @return whether {@code execOut} names one of this node's exec pins. */
+    public boolean hasExecPin(int execOut) {
+        return execOut >= 0 && execOut < node.execOutput.length;
     }
 
     /** Follow every wired exec pin with these values. */
@@ -49,8 +56,14 @@
         followAll();
     }
 
-    /** Follow exec pin {@code execOut} with these values (if-node style branching). */
+    /**
+     * Follow exec pin {@code execOut} with these values (if-node style branching).
+     * An index outside the node's exec pins neither publishes nor follows.
+     */
     public void emitTo(int execOut, Pins values) {
+        if (!checkExecPin(execOut)) {
+            return;
+        }
         publish(values);
         follow(execOut);
     }
@@ -63,9 +76,14 @@
         }
     }
 
-    /** Follow exec pin {@code execOut} with the values from {@link #publish}. */
+    /**
+     * Follow exec pin {@code execOut} with the values from {@link #publish}.
+     * An index outside the node's exec pins is skipped and reported.
+     */
     public void follow(int execOut) {
-        run.follow(node, execOut);
+        if (checkExecPin(execOut)) {
+            run.follow(node, execOut);
+        }
     }
 
     /** Follow every exec pin with the values from {@link #publish}. */
@@ -84,4 +102,22 @@
         // traced back to the node that wrote them.
         run.runtime.log(level, run.describe(node) + " " + message);
     }
+
+    /**
+     * Checks {@code execOut} against this node's exec pins. A bad index is logged the first
+     * time this handler uses one; later bad indexes stay quiet so a loop cannot flood the log.
+     */
+    private boolean checkExecPin(int execOut) {
+        if (hasExecPin(execOut)) {
+            return true;
+        }
+        if (!reportedBadPin) {
+            reportedBadPin = true;
+            if (runtime() != null) {
+                log("warn", "tried to follow exec pin " + execOut + " but the node has "
+                        + node.execOutput.length + " exec pin(s)");
+            }
+        }
+        return false;
+    }
 }
